The profiler state collector defines every event field twice: once when the two events are registered, and again inside getMetrics, where fresh fields with the same names and types are built just to create the pairs. A comment even warns that a rename must be made in both places. That makes it easy for the reported data and the registered schema to drift apart. getMetrics also builds both events in one long method, with three near-identical blocks for the rates. The fields should be defined once and shared by registration and reporting. Each event should be built on its own. What gets logged must not change.

Today the collector registers two events on its group. PROCESS_PANELS_STATE is an EventId3 built from three EventFields.Boolean calls. APPLICATIONS_STATE is a vararg event built from two booleans and three RoundedInt fields. All of these field objects are created inline inside the registerEvent and registerVarargEvent calls, so nothing keeps a reference to them. getMetrics still needs fields to build EventPair values for the vararg event, so it calls EventFields.Boolean and EventFields.RoundedInt again with the same string names. The comment above those pairs admits the weakness: renaming a field in the registration needs the same rename here.

That duplication is the real problem. The statistics framework checks the logged data against the registered schema by field name. If someone renames "show_outdated_banner" in the registration and forgets the second copy, or types a name slightly differently, the pair no longer matches any registered field. The compiler has no way to notice. Sharing the field objects turns that silent mismatch into something that cannot happen.

The second weakness is the shape of getMetrics. It reads both settings objects and computes the directory flag. It then builds the list of application pairs, runs three copy-pasted if blocks for the memory rate, the block rate and the mutex fraction, and finally assembles both metrics in one Set.of call. Each rate block has the same form: read the value, compare it with its default, and add a RoundedInt pair when they differ. Only the field, the getter and the default change between them.

My plan is to hold every field in a private static final constant declared right after GROUP. The boolean fields are typed as EventField of Boolean and the rate fields as EventField of Integer. EventField covers both the BooleanEventField and the rounded int field that EventFields returns, and it is what registerEvent, registerVarargEvent and with need. Using the general type avoids depending on the exact subclass names. It needs one new import, EventField, from the same events package the file already imports from. The constants must come before the two registrations because static initialisers run in textual order; placed after GROUP, they are ready when registerEvent runs.

The registrations then pass the constants instead of inline fields. The names stay exactly "terminal_expanded", "live_charts_expanded", "session_profiles_expanded", "profile_directory_default", "show_outdated_banner" and the three custom rate names. The group id "pprof.profiler.state" and version 3 stay as they are. The schema does not change, so a version bump is neither needed nor wanted; server-side validation keeps matching.

getMetrics keeps its job of reading the two settings sources fresh on each call. It then delegates to two private static helpers: panelsMetric takes the GoPprofToolWindowState and returns the PROCESS_PANELS_STATE metric, and applicationsMetric takes the GoLandProfilerSettings.State and returns the APPLICATIONS_STATE metric. The return is still a Set.of with exactly two MetricEvents, one per event, so the comment about the set holding two metrics stays true and moves up with the return. panelsMetric passes the terminal, performance and snapshots flags in the same positional order as today. live_charts_expanded therefore still carries the performance flag, and session_profiles_expanded the snapshots flag.

The three rate blocks collapse into a small helper, addIfCustom. It takes the pair list, the field, the current value and the default, and adds field.with(value) only when the default differs from the value. The comparison keeps the existing direction and operator, default != value, so equal values are still left out. The DEFAULT_* constants are probably plain int constants, since the present code compares them with int locals using !=; the helper takes int for both, which keeps that comparison on primitive values.

I considered keeping the inline field calls in getMetrics and adding a test that compares names, but that only detects drift after the fact. Shared constants are the approach the framework itself expects. A map from field to getter and default for the rates would also remove repetition, but for three entries it reads worse than three one-line calls and would need lambdas over the Kotlin state class. I keep the explicit calls.

Some comments become false and need fixing. The javadoc on PROCESS_PANELS_STATE says getMetrics passes the three flags; that now happens in panelsMetric. The javadoc on APPLICATIONS_STATE says getMetrics can leave out rate fields; that now happens in applicationsMetric. The comment about renaming in two places becomes untrue and goes away, replaced by a note that the pairs reuse the registered fields. The comment with the memory-rate example moves to the helper calls, stated in terms of the helper.

Behaviour for concrete inputs stays the same. Suppose the profile directory is null, the banner flag is true, the memory rate equals DEFAULT_MEM_PROFILE_RATE, and the block rate differs from DEFAULT_BLOCK_PROFILE_RATE. Today getMetrics builds pairs profile_directory_default=true, show_outdated_banner=true and custom_block_profile_rate with the block rate. It skips the memory pair, and also the mutex pair if that matches its default. With the new code, applicationsMetric computes profileDirDefault as true through the same null-or-equals check. It adds the same two boolean pairs through the shared constants. addIfCustom skips the memory rate because default != value is false, and adds the block pair because it is true. The resulting list has the same order and contents. Now take a directory that differs from getDefaultProfileDirectory with all three rates at their defaults: both versions log profile_directory_default=false, the banner value, and no rate fields.

Order matters a little, since the vararg metric keeps the list order. The helpers are called in the same sequence as the old blocks (memory, block, mutex), after the two booleans, so any output that depends on pair order is unchanged.

A test should pin down four things. All three rates at their defaults yield an applications.state metric holding only the two booleans. Each rate that differs from its default shows up under its custom_ name. A null profile directory and a default-equal directory both report true. The panels metric maps terminal, performance and snapshots to the three fields in that order. A further check that every field name in the built pairs appears among the registered event fields would guard the schema directly.

@@ -13,6 +13,7 @@
 import com.intellij.go.performance.profiler.viewer.GoProfilerUISettings;
 import com.intellij.internal.statistic.beans.MetricEvent;
 import com.intellij.internal.statistic.eventLog.EventLogGroup;
+import com.intellij.internal.statistic.eventLog.events.EventField;
 import com.intellij.internal.statistic.eventLog.events.EventFields;
 import com.intellij.internal.statistic.eventLog.events.EventId3;
 import com.intellij.internal.statistic.eventLog.events.EventPair;
@@ -33,28 +34,41 @@
    * getGroup exposes the group to the statistics framework.
    */
   private static final EventLogGroup GROUP = new EventLogGroup("pprof.profiler.state", 3);
+
+  // Each field is defined once and shared by the registration below and by the metric builders,
+  // so the reported pairs always match the registered schema.
+  private static final EventField<Boolean> TERMINAL_EXPANDED = EventFields.Boolean("terminal_expanded");
+  private static final EventField<Boolean> LIVE_CHARTS_EXPANDED = EventFields.Boolean("live_charts_expanded");
+  private static final EventField<Boolean> SESSION_PROFILES_EXPANDED = EventFields.Boolean("session_profiles_expanded");
+
+  private static final EventField<Boolean> PROFILE_DIRECTORY_DEFAULT = EventFields.Boolean("profile_directory_default");
+  private static final EventField<Boolean> SHOW_OUTDATED_BANNER = EventFields.Boolean("show_outdated_banner");
+  private static final EventField<Integer> CUSTOM_MEM_PROFILE_RATE = EventFields.RoundedInt("custom_mem_profile_rate");
+  private static final EventField<Integer> CUSTOM_BLOCK_PROFILE_RATE = EventFields.RoundedInt("custom_block_profile_rate");
+  private static final EventField<Integer> CUSTOM_MUTEX_PROFILE_FRACTION = EventFields.RoundedInt("custom_mutex_profile_fraction");
+
   /**
-   * The three booleans are positional: getMetrics passes the terminal, performance and snapshots
+   * The three booleans are positional: panelsMetric passes the terminal, performance and snapshots
    * flags in that order, so live_charts_expanded carries the performance flag and
    * session_profiles_expanded the snapshots flag.
    */
   private static final EventId3<Boolean, Boolean, Boolean> PROCESS_PANELS_STATE = GROUP.registerEvent(
     "process.panels.state",
-    EventFields.Boolean("terminal_expanded"),
-    EventFields.Boolean("live_charts_expanded"),
-    EventFields.Boolean("session_profiles_expanded")
+    TERMINAL_EXPANDED,
+    LIVE_CHARTS_EXPANDED,
+    SESSION_PROFILES_EXPANDED
   );
   /**
-   * A vararg event is used so that getMetrics can leave out any of the three rate fields. The
+   * A vararg event is used so that applicationsMetric can leave out any of the three rate fields. The
    * rates go through RoundedInt fields, so the logged number is a rounded form of the setting.
    */
   private static final VarargEventId APPLICATIONS_STATE = GROUP.registerVarargEvent(
     "applications.state",
-    EventFields.Boolean("profile_directory_default"),
-    EventFields.Boolean("show_outdated_banner"),
-    EventFields.RoundedInt("custom_mem_profile_rate"),
-    EventFields.RoundedInt("custom_block_profile_rate"),
-    EventFields.RoundedInt("custom_mutex_profile_fraction")
+    PROFILE_DIRECTORY_DEFAULT,
+    SHOW_OUTDATED_BANNER,
+    CUSTOM_MEM_PROFILE_RATE,
+    CUSTOM_BLOCK_PROFILE_RATE,
+    CUSTOM_MUTEX_PROFILE_FRACTION
   );
 
   @Override
@@ -69,41 +83,52 @@
     // the application service; both are read fresh on every call.
     GoLandProfilerSettings.State appSettings = ApplicationManager.getApplication().getService(GoLandProfilerSettings.class).getState();
 
+    // The set always holds two metrics, one for each registered event.
+    return Set.of(panelsMetric(toolWindowState), applicationsMetric(appSettings));
+  }
+
+  private static @NotNull MetricEvent panelsMetric(@NotNull GoPprofToolWindowState toolWindowState) {
+    return PROCESS_PANELS_STATE.metric(toolWindowState.getTerminalExpanded(),
+                                       toolWindowState.getPerformanceExpanded(),
+                                       toolWindowState.getSnapshotsExpanded());
+  }
+
+  private static @NotNull MetricEvent applicationsMetric(@NotNull GoLandProfilerSettings.State appSettings) {
     final String profileDir = appSettings.getProfileDirectory();
     // A null directory counts as default, as does a path equal to the default one; any other path
     // reports false.
     final boolean profileDirDefault = profileDir == null || Objects.equals(profileDir, GoLandProfilerSettings.Companion.getDefaultProfileDirectory());
 
     List<EventPair<?>> applicationsPairs = new ArrayList<>();
-    // These pairs build new fields with the same names and types as those registered above, so
-    // renaming a field in the registration needs the same rename here.
-    applicationsPairs.add(EventFields.Boolean ("profile_directory_default").with(profileDirDefault));
-    applicationsPairs.add(EventFields.Boolean ("show_outdated_banner").with(appSettings.getShowOutdatedBanner()));
+    // The pairs reuse the registered fields, so a rename in one place applies everywhere.
+    applicationsPairs.add(PROFILE_DIRECTORY_DEFAULT.with(profileDirDefault));
+    applicationsPairs.add(SHOW_OUTDATED_BANNER.with(appSettings.getShowOutdatedBanner()));
 
     // only values that differ from the profiler defaults are reported
-    int memProfileRate = appSettings.getMemProfileRate();
-    // For example, if the stored memory rate equals DEFAULT_MEM_PROFILE_RATE, no
-    // custom_mem_profile_rate pair is added; the other two rates follow the same rule against
-    // their own defaults.
-    if (GoLandProfilerSettings.DEFAULT_MEM_PROFILE_RATE != memProfileRate) {
-      applicationsPairs.add(EventFields.RoundedInt ("custom_mem_profile_rate").with (memProfileRate));
+    // For example, if the stored memory rate equals DEFAULT_MEM_PROFILE_RATE, addIfCustom adds no
+    // custom_mem_profile_rate pair; the other two rates follow the same rule against their own
+    // defaults.
+    addIfCustom(applicationsPairs, CUSTOM_MEM_PROFILE_RATE,
+                appSettings.getMemProfileRate(), GoLandProfilerSettings.DEFAULT_MEM_PROFILE_RATE);
+    addIfCustom(applicationsPairs, CUSTOM_BLOCK_PROFILE_RATE,
+                appSettings.getBlockProfileRate(), GoLandProfilerSettings.DEFAULT_BLOCK_PROFILE_RATE);
+    addIfCustom(applicationsPairs, CUSTOM_MUTEX_PROFILE_FRACTION,
+                appSettings.getMutexProfileFraction(), GoLandProfilerSettings.DEFAULT_MUTEX_PROFILE_FRACTION);
+
+    return APPLICATIONS_STATE.metric(applicationsPairs);
+  }
+
+  /**
+   * Adds a pair for the given rate field only when the value differs from its default, so a
+   * missing rate field in the log means the default was in use.
+   */
+  private static void addIfCustom(@NotNull List<EventPair<?>> pairs,
+                                  @NotNull EventField<Integer> field,
+                                  int value,
+                                  int defaultValue) {
+    if (defaultValue != value) {
+      pairs.add(field.with(value));
     }
-    int blockProfileRate = appSettings.getBlockProfileRate();
-    if (GoLandProfilerSettings.DEFAULT_BLOCK_PROFILE_RATE != blockProfileRate) {
-      applicationsPairs.add(EventFields.RoundedInt ("custom_block_profile_rate").with (blockProfileRate));
-    }
-    int mutexProfileFraction = appSettings.getMutexProfileFraction();
-    if (GoLandProfilerSettings.DEFAULT_MUTEX_PROFILE_FRACTION != mutexProfileFraction) {
-      applicationsPairs.add(EventFields.RoundedInt ("custom_mutex_profile_fraction").with (mutexProfileFraction));
-    }
-
-    // The set always holds two metrics, one for each registered event.
-    return Set.of(
-      PROCESS_PANELS_STATE.metric(toolWindowState.getTerminalExpanded(),
-                                  toolWindowState.getPerformanceExpanded(),
-                                  toolWindowState.getSnapshotsExpanded()),
-      APPLICATIONS_STATE.metric(applicationsPairs)
-    );
   }
 
 }
